Calling setSelection on the horizontal list does nothing at present, so code that wants to open a strip of fonts or collages at a chosen item cannot do it. The list always starts at the first row until the user drags. A call to setSelection should scroll the list so that the row at the given position sits at the left edge, within the list's normal scroll limits.

The list keeps its position in one number, mScrollX, the count of pixels by which the strip of rows is shifted left. A drag changes it through scrollList, onLayout clamps it to the rows' width, and setAdapter resets it to zero. The AdapterView override setSelection has an empty body, so any caller asking for a position is silently ignored. That is a real gap for a widget whose whole job is showing a strip of choices that a screen may want to open partway along.

The offset for a given position is the sum of the widths of the rows before it. Those widths are not known when setSelection is called, because onLayout makes and measures every row afresh on each pass. I could measure the rows inside setSelection, but that would duplicate the measuring loop, and the rows would be thrown away and made again on the next pass anyway. Instead I keep the requested position in a field and call requestLayout, the same way scrollList works. In onLayout, after the measuring loop and before the existing clamp, I turn the position into an offset by adding up getMeasuredWidth of the children before it. The file already relies on a child's index matching its adapter position, since every row is added in order on each pass, so getChildAt(i) is the right row. Because the clamp comes afterwards, a position near the end cannot push the strip past its last row, and I do not need a second range rule.

The request is used only once: after any layout pass that gets past the adapter check, the field goes back to INVALID_POSITION, so later drags are not undone by the next layout. A position below zero or at least the number of children is ignored, and the current scroll stays as it is. That is the gentlest reading of an out-of-range request. If there is no adapter yet, onLayout returns early and the request stays in place, so calling setSelection just before setAdapter probably still works. A drag between setSelection and the next layout gets overwritten by the requested offset, which matches what the caller asked for last.

Take three rows of 200 pixels in a list 400 pixels wide. Today setSelection(1) leaves mScrollX at 0 and the first row at the left edge. With the new code the offset becomes 200, the clamp allows at most 600 minus 400, which is 200, and the second row starts at x equal to 0. setSelection(2) gives an offset of 400, which the clamp cuts to 200, so the last row shows fully at the right edge instead of leaving empty space. With rows narrower than the list in total, any valid selection still ends at offset 0, as the existing comment describes.

A test should pin these cases down: a selection in the middle, a selection near the end that the clamp limits, an out-of-range position that leaves the scroll alone, and a drag after a selection that must not jump back. getSelectedView still returns null, and the existing callers, which only set adapters, behave as before.

@@ -27,6 +27,10 @@
      * Pixels the strip of rows is shifted left; 0 puts the first row at the left edge.
      */
     private int mScrollX = 0;
+    /**
+     * Adapter position to bring to the left edge on the next layout pass, or INVALID_POSITION.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -103,6 +107,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Row widths are only known once the rows are measured, so the offset is worked out in
+        // the next layout pass.
+        mPendingSelection = position;
+        requestLayout();
     }
 
     private void scrollList(int dx) {
@@ -133,7 +141,16 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
-        // The list cannot be dragged past either end.
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            // The rows before the selected one add up to the offset that puts it at the left edge.
+            int offset = 0;
+            for (int i = 0; i < mPendingSelection; i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            mScrollX = offset;
+        }
+        mPendingSelection = INVALID_POSITION;
+        // The list cannot be dragged or selected past either end.
         mScrollX = Math.max(0, Math.min(mScrollX, width - (right - left)));
         // Example: rows 600 px wide in a 400 px list allow offsets from 0 to 200. When the rows
         // are narrower than the list, the upper bound is negative and the offset becomes 0.
